The change-password form only reacts to the confirm button. When a check fails, a toast appears, but focus and cursor stay where they were, so the user has to work out which of the three password fields to fix and tap into it. The keyboard's done key on the last field does not submit the form, and after a valid submit the keyboard stays open. The form should point the user at the field that needs fixing and let them correct it straight away. It should also submit from the keyboard and hide the keyboard once the request goes out. The existing checks, their order and their messages should stay as they are.

Today `onViewClicked` trims the three fields and runs six checks in a fixed order: old empty, new empty, repeat empty, new shorter than 6, new not equal to repeat, and new equal to old. Each failure calls `ToastUtils.getInstance().showShortToast` with its own message and returns. Only when all six pass does it call `p.updatePwd(newPwd, repeat, old)`. The only feedback is a short-lived toast. Nothing ties the message to a field. Three of the messages concern the new password and two concern the repeat field, so a user who just typed in one field and sees "两次输入密码不相同" still has to find and tap the repeat field before retyping.

Every check already knows which field it is about, so the fix rests there. The old-password check belongs to `etAupOldPwd`. The new-empty, minimum-length and same-as-old checks belong to `etAupNewPwd`. The repeat-empty and mismatch checks belong to `etAupRepeatPwd`. I want a single private helper that takes the field and the message, shows the same toast as before, puts the message on the field with `setError`, requests focus, moves the cursor to the end and asks the input method to show the keyboard for that field. Routing all six branches through it keeps the order, the early returns and the message texts exactly as they are. Only what happens to the field is new.

I keep the toast rather than swapping it for the inline error. The toast texts are what users already see, and the task asks to keep the messages. The inline marker adds a pointer to the field rather than replacing the toast. A separate error label in the layout would be another way, but it means touching the layout and binding new views. `setError` is already part of `EditText`, needs nothing new in the view tree, and the platform draws it next to the right field.

Because the markers now stay on the fields, a later tap has to begin from a clean state. Otherwise a field fixed after an earlier failure would keep its old marker while a different check fails. So before the first check, all three fields get `setError(null)`. The platform probably also drops the marker when the user edits the field. Clearing at the start of each tap does not depend on that.

The cursor position comes from `field.getText().length()`, not from the trimmed string. The selection has to be a valid index into the untrimmed text. Surrounding spaces count, and using the trimmed length could put the cursor in the middle of trailing whitespace. For an empty field the index is 0, which is always valid.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the repeat field. The repeat field gets an `OnEditorActionListener` that calls `onViewClicked()` on the done action, or on an Enter key-down for hardware keyboards, and returns true so the event is consumed. Calling the same method as the button means the keyboard path cannot skip or reorder a check. These ime options only show on single-line inputs. Password fields in the layout are probably single-line through their input type, but that still has to be checked. If a field is multi-line, the listener still works for the Enter key. Any other action returns false and falls through to default handling.

On the success path I hide the keyboard just before the presenter call, using `hideSoftInputFromWindow` with the decor view's window token. The screen is about to wait for a response and then `finish()` in `updatePwdSuccess`, so a keyboard over the toast adds nothing. Both keyboard calls get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result instead of assuming the service exists. The presenter argument order (new, repeat, old) stays as it is, and so does its comment.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says validation happens "on the confirm tap". That is no longer the only trigger, so I mend it to mention the done action. The method's javadoc says it is wired to `tv_aup_btn_enter`, and that now needs the keyboard path too. The in-method comment says each failure has "its own toast", which stays true, but I extend it to say the field is marked as well. The public surface does not change. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked()`, and `SettingActivity` still simply starts the activity.

Here is an example. Old "oldpass", new "abc12", repeat "abc12". Today the three empty checks pass, `newPwd.length() < 6` is true, the toast "新密码不能少于6位" shows, and focus stays wherever it was, probably on the repeat field the user last typed in. With the new lines the same toast shows, but `etAupNewPwd` carries that message as its error, takes focus with the cursor after "abc12", and the keyboard is requested for it. No request reaches the presenter in either case.

A second example. Old "oldpass", new "abc123", repeat "abc124". Today the mismatch check fails with "两次输入密码不相同". Now the same text appears and `etAupRepeatPwd` is marked and focused. If the user then fixes the repeat to "abc123" and presses done on the keyboard, `onViewClicked` runs, clears all three markers, passes every check, hides the keyboard and calls `p.updatePwd("abc123", "abc123", "oldpass")`. Before this change the done key on that field would not have submitted.

A test should pin down three things. Each failing check marks the intended field, with the same message as its toast. A later successful pass leaves no field with an error. The done action on the repeat field reaches the presenter with the same argument order as the button. An edge case worth covering is a field holding only spaces. It trims to empty and fails the empty check, but the cursor goes to the end of the spaces without an index error.

@@ -1,13 +1,19 @@
 /*
- * Change-password form. On the confirm tap it reads the three fields after trimming, checks them
- * locally in a fixed order, and sends them to the presenter only if every check passes.
+ * Change-password form. On the confirm tap, or the keyboard's done action on the repeat field, it
+ * reads the three fields after trimming, checks them locally in a fixed order, marks and focuses the
+ * field behind the first failure, and sends them to the presenter only if every check passes.
  * updatePwdSuccess shows a toast and closes the screen.
  */
 package com.hk.talrelin.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,41 +52,83 @@
     public void initView() {
         tbToolbar.setTitle("修改登录密码");
         setSupportActionBar(tbToolbar);
+        etAupOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAupNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAupRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the last field submits the form through the same checks as the button.
+        etAupRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Wired to tv_aup_btn_enter; all three fields are read on each tap, so the last typed values
-     * are used.
+     * Wired to tv_aup_btn_enter and to the done action of the repeat field; all three fields are
+     * read on each call, so the last typed values are used.
      */
     @OnClick(R.id.tv_aup_btn_enter)
     public void onViewClicked() {
         String old = etAupOldPwd.getText().toString().trim();
         String newPwd = etAupNewPwd.getText().toString().trim();
         String repeat = etAupRepeatPwd.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // new "abc12" with repeat "abc12" passes the empty checks but fails the 6-character
-        // minimum.
+        // Checks run in order and stop at the first failure; each shows its own toast and marks the
+        // field to fix. For example, new "abc12" with repeat "abc12" passes the empty checks but
+        // fails the 6-character minimum, which marks the new-password field.
+        etAupOldPwd.setError(null);
+        etAupNewPwd.setError(null);
+        etAupRepeatPwd.setError(null);
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.getInstance().showShortToast("请输入原密码");
+            rejectField(etAupOldPwd, "请输入原密码");
             return;
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.getInstance().showShortToast("请输入新密码");
+            rejectField(etAupNewPwd, "请输入新密码");
             return;
         } else if (TextUtils.isEmpty(repeat)) {
-            ToastUtils.getInstance().showShortToast("请再次输入新密码");
+            rejectField(etAupRepeatPwd, "请再次输入新密码");
             return;
         } else if (newPwd.length() < 6) {
-            ToastUtils.getInstance().showShortToast("新密码不能少于6位");
+            rejectField(etAupNewPwd, "新密码不能少于6位");
             return;
         } else if (!newPwd.equals(repeat)) {
-            ToastUtils.getInstance().showShortToast("两次输入密码不相同");
+            rejectField(etAupRepeatPwd, "两次输入密码不相同");
             return;
         } else if (newPwd.equals(old)) {
-            ToastUtils.getInstance().showShortToast("新密码不能与旧密码相同");
+            rejectField(etAupNewPwd, "新密码不能与旧密码相同");
             return;
         }
+        hideKeyboard();
         // Arguments go in the order new, repeat, old.
         p.updatePwd(newPwd, repeat, old);
+    }
+
+    /**
+     * Shows the check's message, marks the field with it and moves focus there with the cursor at
+     * the end, so the user can correct the value straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.getInstance().showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
